The tests for the derived C++ names only compare values for elements that keep the names they started with. Nothing checks that qualified names already read are refreshed when a model element is renamed. Cover this, including elements nested below the renamed one, because stale names would end up in generated code.

The header comment says the second test extends the model after the engine exists and relies on the engine following later changes. That is growth only: new elements arrive and then their values are read. The generated path, for instance, is fetched from its matcher and compared with include/control/Door.hh in a single statement, so no earlier result could go stale there. Replacing a value that a matcher has already delivered is a different matter, because the old string has to be withdrawn as well as the new one added.

I want a separate test for that, on qualified names, since they chain through the parents. Renaming the package is the most telling case: the package, class and attribute names must all move although only one object is touched. I prefer this to renaming inside the directory test, which would mix two purposes and blur what a failure means. It goes last, so the header's mention of the second test stays correct, and the header gains a sentence about the third.

The attribute's name has to be read before the rename, otherwise the matcher might do its first computation on the new names and the test would prove nothing about updates. With the package called Cabin the attribute gives ::Cabin::Door::door_state. After the package becomes Shaft, the same matcher should give ::Shaft, ::Shaft::Door and ::Shaft::Door::door_state. Today no test would notice if it still returned the Cabin strings.

A second rename, of the attribute to "lock state", covers the other end of the chain: the result should be ::Shaft::Door::lock_state, with the space purified again, while the class keeps ::Shaft::Door. Comparing whole sets matters here, because a leftover old name beside the new one fails too. The renames touch only the xtUML-RT objects, from which the C++ names are probably derived through the references between the two trees. The test needs no new import.

@@ -4,7 +4,8 @@
  * state" chain and mirrors it with a C++ package, class and attribute. It puts both trees into the
  * resource set and creates the engine. Each test reads one matcher from the QueryBasedFeatures
  * group. The second test extends the model after the engine exists, so its expectations rely on
- * the engine following later changes.
+ * the engine following later changes. The third test renames elements whose qualified names were
+ * already read and expects the old names to be replaced.
  */
 package com.ericsson.xtumlrt.oopl.cppmodel.derived;
 
@@ -131,4 +132,22 @@
     // and the ".hh" header suffix.
     assertEquals(Set.of("include/control/Door.hh"), QueryBasedFeatures.instance().getCppSourceFileGenerationPath(engine).getAllValuesOftarget(header));
   }
+
+  @Test
+  public void qualifiedNamesFollowRenamesOfTheElementAndItsParents() throws Exception {
+    CppQualifiedNamedElementCppQualifiedNameMatcher matcher = QueryBasedFeatures.instance().getCppQualifiedNamedElementCppQualifiedName(engine);
+    // Read once before renaming, so that the matcher has an old name to replace.
+    assertEquals(Set.of("::Cabin::Door::door_state"), matcher.getAllValuesOftarget(cppAttribute));
+
+    // Renaming the package changes the names of everything nested below it.
+    xtPackage.setName("Shaft");
+    assertEquals(Set.of("::Shaft"), matcher.getAllValuesOftarget(cppPackage));
+    assertEquals(Set.of("::Shaft::Door"), matcher.getAllValuesOftarget(cppClass));
+    assertEquals(Set.of("::Shaft::Door::door_state"), matcher.getAllValuesOftarget(cppAttribute));
+
+    // Renaming the attribute leaves its parent alone, and the new name is purified too.
+    xtAttribute.setName("lock state");
+    assertEquals(Set.of("::Shaft::Door::lock_state"), matcher.getAllValuesOftarget(cppAttribute));
+    assertEquals(Set.of("::Shaft::Door"), matcher.getAllValuesOftarget(cppClass));
+  }
 }
